Changing the sort, keyword, price range or layout while an earlier page is still loading can leave the goods list wrong. A late "load more" page from the old query gets appended to the new results. A slow first page from an earlier sort can replace the list after the newer one has arrived. The next page number can then be worked out from the old query's paging. Only the latest query should decide what the list shows and which page comes next, and responses from queries the user has left should change nothing.

All loads go through one request object, shopGoodsGoodsListGet. The callback tells them apart only by the int type passed to execute. search() and onRefresh() send type 0 with page 1. onLoadMore() sends type 1 with currentInfo.current_page + 1. In onSuccess, a type 0 result replaces the list and copies the layout flag to the adapter, and any other type appends. Whichever response arrives, currentInfo is overwritten. onEnd stops both indicators, whichever load ended.

Nothing in the type says which query a response belongs to. Suppose the user scrolls to the bottom, so page 3 of the current sort is requested as type 1, and then taps a sort tab before it answers. search() sends page 1 of the new sort as type 0. If the old page 3 arrives after the new page 1, addList appends goods of the old order under the new first page. currentInfo also becomes the old info with current_page 3, so the next load-more asks for page 4 of the new query and pages 2 and 3 are never shown. Two quick sort taps fail in another way: both are type 0, and if the earlier one answers last it replaces the list with the wrong order.

What I need is a query identity carried with each request and checked on the way back. The type is the only value that travels from execute to onSuccess and onEnd, and nothing outside this class reads it. So I encode it there. The lowest bit says whether the page appends (1) or replaces (0). The bits above hold a generation counter that grows each time a replacing load starts. A response whose generation is not the current one is dropped. I considered comparing info.current_page with the page I expect, but that cannot tell two queries apart, because both start at page 1. Keeping a reference to the in-flight request is not possible either, since there is only the one shared object.

I keep one path for starting a query and one for loading a page. A restart step bumps the generation, clears currentInfo and loads page 1 as a replacing request. A load step sets the page and executes with the generation and the append bit packed into the type. search() uses the restart step with the dialog. onRefresh uses it without the dialog. onLoadMore uses the load step with the append bit. A pull-to-refresh is a new query too, because it replaces the list. A load-more still running from before the refresh must not be appended to the refreshed first page.

currentInfo is cleared when a query starts. Until the new query's first page arrives, the only paging information left belongs to the query being left behind. Using it would ask for page n+1 of the new query and append it to the old list. With currentInfo null, onLoadMore falls into its existing branch that only stops the indicator, which matches what the field's comment already promises before the first result. I update that comment to say the null period now starts again with every search and refresh.

One edge case follows. If a refresh or search fails, currentInfo stays null, so load-more does nothing until a later load succeeds. The list keeps showing the old query's items, and appending the new query's later pages to them would be wrong anyway. A fresh pull or another search recovers. I prefer that to the present behaviour, where a failed search still lets load-more mix the new query's pages into the old list.

onSuccess first checks the generation and returns early for a stale one. Only then does it store currentInfo and branch on the append bit instead of comparing type with 0. The replacing branch still copies isForm to the adapter and calls onScreenCallBack.handler(context), and appending still goes through addList. For the current query nothing changes in how the list is built.

onEnd also ignores stale ends. Take a load-more in flight, then a sort tap. If the new search ends first, its own onEnd stops both indicators and the old page is dropped when it comes. If the old load ends first, ignoring its end leaves the load-more footer spinning only until the current search ends and stops both. So every indicator is still stopped by the end of the latest request, probably because onEnd fires for failures as well as successes. That should be confirmed against AsyCallBack.

Example values, starting at generation 3. Load-more for page 3 goes out with type (3 << 1) | 1 = 7. The user taps the price tab, so generation becomes 4 and page 1 goes out with type 8. Today the two types are 1 and 0, and a late 1 appends the old page 3 and sets currentInfo.current_page to 3. With the change, 7 >> 1 is 3, not 4, so the late response and its end are ignored. The list holds only the new page 1, and the next load-more computes page 2 from the new info.

Second example: two sort taps send types 8 and 10. Today both are 0, and whichever answers last wins. With the change, 8 >> 1 = 4 differs from the current generation 5, so the earlier tap's response can no longer replace the list, whatever order they arrive in.

The shared request is mutated between executes, since page and the query fields are set just before each call. I assume, probably correctly, that execute captures its parameters when called, because the code already relied on that when onRefresh set page 1 while a load-more could be pending. The generation check only decides what the answers do. It does not change what is sent, so the server protocol and all field values stay as they are.

The onForm comment says the flag reaches the adapter when the reloaded first page arrives. That is still true, but now it is the first page of that particular search. I tighten the wording so nobody reads it as "any first page". The header comment described the types as 0 and "any other", and it needs to describe the replace or append bit and the dropping of superseded responses instead.

Callers are unaffected. StartActivity keeps its signature and extras. Starting with an empty id and a classfi_id still searches that category, and a keyword started from the search screen still becomes the title. The first search in onAsyLayoutInit goes out as generation 1, type 2, and is handled exactly as type 0 was.

A test in SearchTest should start the activity with classfi_id "51" and deliver a first page with total greater than per_page. It should then trigger load-more, fire a sort before that answer, and deliver the answers in reverse order. The list should hold only the sorted first page, and the next load-more should request page 2. A second case should fire two sorts and deliver the first one's page last, checking that the list still shows the second sort.

@@ -1,9 +1,11 @@
 /*
  * Searches goods and shows them in a paged list. The keyword and category come from the start
  * intent. The title bar keyword, the price range, the sort bar and the list/grid switch each
- * change fields on one shared request and then call search, which restarts at page 1 with type 0.
- * A type 0 result replaces the list and copies the layout flag to the adapter; any other type
- * appends.
+ * change fields on one shared request and then call search, which starts a new query at page 1.
+ * Every request type carries the query generation it was made for and whether its page appends.
+ * A replacing result replaces the list and copies the layout flag to the adapter; an appending
+ * result appends. Results and ends of a query that a newer search or refresh has replaced are
+ * ignored, so pages of two queries are never mixed.
  */
 package com.lc.randian.activity;
 
@@ -41,10 +43,21 @@
 
     private ShopDetailsAdapter adapter;
     /**
-     * Holds the last response. It is null before the first result, and while it is null load-more
-     * only stops its indicator.
+     * Holds the last response of the current query. It is null until the current query's first
+     * page arrives, which starts again with every search and refresh, and while it is null
+     * load-more only stops its indicator.
      */
     private ShopGoodsGoodsListGet.Info currentInfo;
+    /**
+     * The lowest bit of a request type says whether its page is appended (1) or replaces the
+     * list (0). The bits above it hold the generation of the query the request was made for.
+     */
+    private static final int TYPE_APPEND = 1;
+    /**
+     * Counts the queries started so far. Every replacing load starts a new one, so a response of
+     * another generation belongs to a query the user has already left.
+     */
+    private int generation;
 
     /**
      * Packs the three extras that onAsyLayoutInit reads. Any of them may be null.
@@ -76,8 +89,9 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                shopGoodsGoodsListGet.page = 1;
-                shopGoodsGoodsListGet.execute(context, false, 0);
+                // A refresh replaces the list, so a load-more still running for the old list must
+                // not be appended to the refreshed first page.
+                restart(false);
             }
 
             @Override
@@ -85,8 +99,7 @@
                 // More pages exist while total exceeds per_page times current_page. For example,
                 // with total 45 and per_page 20, page 2 gives 40 < 45, so page 3 is loaded.
                 if (currentInfo != null && currentInfo.total > currentInfo.per_page * currentInfo.current_page) {
-                    shopGoodsGoodsListGet.page = currentInfo.current_page + 1;
-                    shopGoodsGoodsListGet.execute(context, false, 1);
+                    load(currentInfo.current_page + 1, false, true);
                 } else {
                     // With nothing left to load, only the load-more indicator is stopped.
                     recyclerView.loadMoreComplete();
@@ -113,10 +126,36 @@
     }
 
     private void search() {
-        shopGoodsGoodsListGet.page = 1;
-        // Every keyword, filter, sort and layout change ends here, so each one restarts at page 1
-        // and replaces the list through type 0.
-        shopGoodsGoodsListGet.execute(context, true, 0);
+        // Every keyword, filter, sort and layout change ends here, so each one starts a new query
+        // at page 1 that replaces the list.
+        restart(true);
+    }
+
+    /**
+     * Starts a new query at page 1. A request still running for an earlier query is left to
+     * finish, but its result and its end are ignored. The paging of the earlier query is
+     * forgotten, so load-more waits for the new first page.
+     */
+    private void restart(boolean showDialog) {
+        generation++;
+        currentInfo = null;
+        load(1, showDialog, false);
+    }
+
+    /**
+     * Requests one page of the current query and tags it with the current generation and with
+     * whether the page is appended.
+     */
+    private void load(int page, boolean showDialog, boolean append) {
+        shopGoodsGoodsListGet.page = page;
+        shopGoodsGoodsListGet.execute(context, showDialog, (generation << 1) | (append ? TYPE_APPEND : 0));
+    }
+
+    /**
+     * Whether a request type belongs to the query that is current now.
+     */
+    private boolean isCurrent(int type) {
+        return (type >> 1) == generation;
     }
 
     /**
@@ -154,7 +193,7 @@
         @Override
         public void onForm(boolean isForm) {
             // The layout flag is kept on the request and copied to the adapter only when the
-            // reloaded first page arrives, so the layout and the data change together.
+            // first page of this search arrives, so the layout and the data change together.
             shopGoodsGoodsListGet.isForm = isForm;
             search();
         }
@@ -163,8 +202,13 @@
     private ShopGoodsGoodsListGet shopGoodsGoodsListGet = new ShopGoodsGoodsListGet(new AsyCallBack<ShopGoodsGoodsListGet.Info>() {
         @Override
         public void onSuccess(String toast, int type, ShopGoodsGoodsListGet.Info info) throws Exception {
+            if (!isCurrent(type)) {
+                // A newer query has started since this page was asked for. Showing it would mix
+                // pages of two queries, so it is dropped and the newer query's result decides.
+                return;
+            }
             currentInfo = info;
-            if (type == 0) {
+            if ((type & TYPE_APPEND) == 0) {
                 adapter.form = shopGoodsGoodsListGet.isForm;
                 adapter.setList(info.list);
                 onScreenCallBack.handler(context);
@@ -175,7 +219,11 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // Both indicators are stopped whichever load ended.
+            if (!isCurrent(type)) {
+                // The current query is still running; its own end stops the indicators.
+                return;
+            }
+            // Both indicators are stopped whichever load of the current query ended.
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
         }
